When a user follows someone without waiting for the outcome, or unfollows anyone, the app updates its local following state straight away and then ignores the server's answer. If the request fails, the app goes on showing a follow or an unfollow that never happened, and nobody is told. Local state should end up matching the answer: a rejected follow or unfollow is put back as it was, with a short message asking the user to try again. A follow that the server only turns into a request should count as pending, not followed. Accepted requests should behave as they do now.

The problem sits in two places that share one habit. When followUser gets a request with no callback, it calls SYState.addUserToFollowing and sets the user's following flag to true, then sends the request with a FireAndForgetCallback. unfollowUser does the mirror image: it clears the flag, calls SYState.removeUserFromFollowing, and sends its request with the same kind of callback. In both cases local state moves first and nothing in these lines ever looks at the answer.

Updating first is a reasonable choice for a social button, because the tap feels instant. What is missing is the second half of that bargain. An optimistic update is a guess, and a guess needs a point where it is confirmed or withdrawn. Here a request that fails for lack of signal leaves the local following list wrong, probably until something else refreshes it from the server, and the user has no hint that the tap had no effect.

This is not a corner of the program that rarely runs. ProfileActivity and YappDetailActivity both follow with a request that carries no callback, and ContactArrayAdapter and ProfileFragment both call unfollowUser. So the ordinary follow and unfollow actions are the ones that can drift away from the server.

Take a public user with id "42" who is not followed yet, and a follow request that the server answers with status 500. Under the present lines the user goes into the following list, the flag becomes true, the error reaches a callback that the comment says ignores the outcome, and the user stays followed locally. Under the new lines the same first two steps happen, then settle receives 500, sees that wasFollowing is false, removes the user from the list, sets the flag back to false and shows "Sorry, that follow didn't go through. Please try again."

Now take a user who is followed and an unfollow that fails with status 503. Today the flag is false and the user is gone from the list, while the server still counts the follow. With the change, the failure handler finds wasFollowing true, puts the user back in the list, sets the flag to true and shows a matching message about the unfollow. If the same request succeeds, the success method does nothing, so the outcome is what it is now.

One obvious alternative is to make every follow wait for its status before touching local state, since a callback path already exists that works that way. I don't want that. Callers that pass no callback are relying on the immediate update, and the screen would probably look unresponsive while the request is in flight. Redirecting them through the callback path could also bring in its on-screen extras, which these callers did not ask for. Keeping the optimistic update and correcting it afterwards changes only the cases that are wrong today.

To undo something I have to know what was there before. That is why I read SYState.isFollowing into wasFollowing ahead of the local update in both methods; reading it afterwards would only report the value just written. In the follow case it stops a rejected repeat follow from removing a follow that was already in place. In the unfollow case it stops a failed request from inventing a follow for someone who was not in the list, for instance a user whose request is still pending.

The follow answer is not simply yes or no. I take 202 to mean that a request was sent and 409 that one is already pending, and the callback path probably reads them the same way, given that it decides by status. A user object held on the client can be out of date about whether the account is private, so a request that took the optimistic path can still come back with 202. Today that user is left marked as followed. With the change, 202 and 409 take the user out of following and call SYState.addUserToPending, and no failure message appears, because nothing failed.

For those two statuses I remove the follow even when wasFollowing is true. If the server says that a request is waiting for approval, then the account is not being followed now, whatever the local list said before, and having the same user in both following and pending would contradict itself. For every other status apart from 200, the earlier local state is the best information left, so that is what I go back to.

Both callback methods of the follow pass only a status code on to settle. This matters because this client library can report a response as a failure even when the status is 200, most likely when an empty body does not convert. Treating every failure call as a rejection would therefore undo follows that worked. The unfollow handler makes the same check with RestResponseUtils.getStatusCode and returns early on 200. That helper presumably copes with an error that has no response at all; it is worth checking that it returns some number other than 200 then.

A timeout stays ambiguous. The server may have carried out the follow even though the answer never arrived, and then the local state goes back to not followed while the server has it. I accept that, because the message invites another try, and a repeated follow should be harmless. The other direction, which is today's behaviour, hides every failure and offers no way out. I also have to check what the server answers to an unfollow of someone it no longer counts as followed, since any error there would put the local follow back.

Overlapping taps deserve a thought. If someone follows and then unfollows before the first request fails, the late correction removes a user who is already gone, which should do nothing. A follow, an unfollow and another follow in quick succession could let the first failure wipe the last one, but that needs three taps inside a single request, and guarding against it would take a per-user counter that I don't think is justified here. Calling addUserToFollowing for a user who is already in the list is probably safe, but I will confirm it.

The rest is keeping the file truthful. Neither request uses FireAndForgetCallback any more, so its import goes. The opening comment says that a failed call only shows a toast while the local change stays, which remains right for mute and unmute but not for follow and unfollow, so I word the two groups separately. The descriptions of followUser and unfollowUser both speak of fire-and-forget requests and need the same care. Screens that draw a button from their own copy of the state may not redraw after a correction; that belongs to those screens and still has to be checked.

A test should fix the following list, the flag and the pending list for each answer. For a follow of a user not yet followed, 200 leaves the user followed whether it comes through success or failure, 202 and 409 leave the user pending only, and 500 leaves neither. For a user already followed, 500 must keep the follow. For an unfollow, a failure with 503 restores a follow that existed, creates none where there was none, and a failure carrying 200 leaves the user unfollowed.

@@ -4,7 +4,8 @@
  * in local stores (SYState, UserBlocking, HighFives), and sends an asynchronous Retrofit call
  * through RestClient's API service. Mute and report do nothing until the user confirms a dialog;
  * the other actions run at once. In most actions the local state changes before the server
- * answers, and a failed call only shows a toast while the local change stays. The nested
+ * answers. A failed mute or unmute only shows a toast while the local change stays; a failed
+ * follow or unfollow shows a toast and puts the local following state back. The nested
  * FollowRequest builder describes a follow, and whether it has a callback decides if followUser
  * updates state up front or waits for the status code.
  */
@@ -24,7 +25,6 @@
 import com.ixretro.api.RestClient;
 import com.ixretro.api.models.User;
 import com.ixretro.api.models.Yapp;
-import com.ixretro.api.utils.FireAndForgetCallback;
 import com.ixretro.components.user.UserBlocking;
 import com.ixretro.core.HighFives;
 import com.ixretro.core.SYState;
@@ -276,8 +276,10 @@
     /**
      * There are three paths. A private user with no callback is sent to followPrivateAccount,
      * which calls back in with a callback set. With no callback, the follow is recorded locally at
-     * once and the request is fire-and-forget. With a callback, local state changes only in
-     * handleResponse, by status. Example: a private user with no callback goes to
+     * once and corrected afterwards if the server answers anything but 200: 202 and 409 move the
+     * user to pending, any other status undoes the follow and shows a toast. With a callback,
+     * local state changes only in handleResponse, by status. Example: a private user with no
+     * callback goes to
      * followPrivateAccount, then back into followUser on the callback path, giving one request and
      * one tracking event.
      */
@@ -287,6 +289,9 @@
         if (followRequest.getUser().is_private() && followRequest.getOnFollowCallback() == null) {
             followPrivateAccount(followRequest.getUser());
         } else {
+            // Read before the optimistic update below, so that a rejected request can tell a new
+            // follow from one that was already in place.
+            final boolean wasFollowing = SYState.isFollowing(context, followRequest.getUser().getId());
             // This is the optimistic path: the user is marked followed before any response.
             if (followRequest.getOnFollowCallback() == null) {
                 SYState.addUserToFollowing(context, followRequest.getUser());
@@ -340,8 +345,41 @@
                     }
                 });
             } else {
-                // With no callback the outcome is ignored; local state was already set above.
-                RestClient.getApiService().followUser(UserState.getAccessToken(), followRequest.getUser().getId(), followRequest.getActivityId(), followRequest.getTopicId(), followRequest.isFacebookFriend(), new FireAndForgetCallback<Void>());
+                // With no callback the follow was already recorded above, so the answer is only
+                // needed to correct it.
+                RestClient.getApiService().followUser(UserState.getAccessToken(), followRequest.getUser().getId(), followRequest.getActivityId(), followRequest.getTopicId(), followRequest.isFacebookFriend(), new Callback<Void>() {
+                    @Override
+                    public void success(Void aVoid, Response response) {
+                        settle(response.getStatus());
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        settle(RestResponseUtils.getStatusCode(error));
+                    }
+
+                    private void settle(int statusCode) {
+                        // The optimistic update was right, even if the 200 came through failure.
+                        if (statusCode == 200) return;
+
+                        User user = followRequest.getUser();
+                        // 202 means a request was sent, 409 that one is already pending.
+                        boolean pending = statusCode == 202 || statusCode == 409;
+
+                        // A pending user is not followed, whatever the local list said before.
+                        // After any other status, a follow that was already in place is kept.
+                        if (pending || !wasFollowing) {
+                            SYState.removeUserFromFollowing(context, user);
+                            user.setFollowing(false);
+                        }
+
+                        if (pending) {
+                            SYState.addUserToPending(context, user);
+                        } else {
+                            SYUIUtils.popCinnamonToastCrunch(context, inflater, "Sorry, that follow didn't go through. Please try again.");
+                        }
+                    }
+                });
             }
 
             // Tracked before any response arrives and whatever the result, once per call that
@@ -389,16 +427,35 @@
     }
 
     /**
-     * The local flag and following list are cleared before the request, and the request is
-     * fire-and-forget, so a server failure is never shown.
+     * The local flag and following list are cleared before the request. If the request fails, a
+     * toast is shown, and a user who was in the following list before is put back.
      */
     public void unfollowUser(final User user, String activityId) {
         LogUtils.i("UserActions","User to Unfollow:"+user.getId());
+        // Read before the list is cleared, so that a failure restores only a follow that existed.
+        final boolean wasFollowing = SYState.isFollowing(context, user.getId());
         if (user != null) {
             user.setFollowing(false);
         }
         SYState.removeUserFromFollowing(context, user);
-        RestClient.getApiService().unfollowUser(UserState.getAccessToken(), user.getId(), activityId, new FireAndForgetCallback<Void>());
+        RestClient.getApiService().unfollowUser(UserState.getAccessToken(), user.getId(), activityId, new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A 200 that arrives through failure still counts as unfollowed.
+                if (RestResponseUtils.getStatusCode(error) == 200) return;
+
+                if (wasFollowing) {
+                    SYState.addUserToFollowing(context, user);
+                    user.setFollowing(true);
+                }
+                SYUIUtils.popCinnamonToastCrunch(context, inflater, "Sorry, that unfollow didn't go through. Please try again.");
+            }
+        });
         SYState.trackEvent(context, "Users", "FavoriteYapperRemoved", "");
     }
 
